When a like or unlike does not go through, the short video page gives no sign of it: the heart and count stay as they were, and the user cannot tell a refused request from a missed tap. The page should briefly say that the like, or the unlike, failed and can be retried. It should stay quiet when the video already has the state the user asked for.

Both like requests handle only the good case. In `approveVideo` and `cancelApprove` the `onNext` body runs under a success condition with no alternative branch, and `onError` is empty. The comment on `approveVideo` says as much: an unsuccessful result or an error changes nothing and shows nothing. A refused like therefore looks exactly like a tap that never registered, and the user is likely to keep tapping.

I want both failure routes to end in one short message: the answer with `success` false and the thrown error. The two requests differ only in which state the user wanted, so a small helper taking the video data and that wanted state serves both. The alternative is flipping the heart at once and rolling it back on failure, but that reorders the count, the analytics click and the `postApproveEvent` broadcast, which is far more than missing feedback calls for. The helper goes through `showMessage`, so the text reaches the user by the class's existing message path.

Not every failure deserves a message. Two quick taps can send two like requests; if the first succeeds and the server refuses the second, the video is liked, and saying the like failed would be wrong. RxJava also routes an exception thrown inside `onNext` to `onError`, so a problem during the redraw or broadcast after an accepted like would be announced as a failed like. Comparing `isApprove` with the wanted state covers both, because success flips the flag before the row is redrawn. If the refusal arrives before the other request's success, the message still appears; that is acceptable, since at that moment the like has not landed.

These subscriptions carry no lifecycle binding in the chain, as far as I recall, so an answer may arrive after the user has left the page. The helper therefore checks `getActivity()` first and says nothing without one. Take a video with `isApprove` false whose like comes back with `success` false. Today nothing appears; with the change the user reads "点赞失败，请稍候重试" and the heart stays empty. Take a liked video whose unlike request loses its connection: today `onError` swallows it, and afterwards the user reads "取消点赞失败，请稍候重试" while `isApprove` stays true. A successful request behaves as it does now in both directions.

A test should pin down the four failing combinations, like and unlike, each with a false result and with an error, and check the matching text along with an unchanged flag and count. It should also cover an error that arrives when `isApprove` already equals the wanted state, and one that arrives without an activity, both of which must stay silent. No signature changes, so the hosting activity needs no adjustment. The comments on both methods have to mention the failure message, since the one on `approveVideo` would otherwise be false.

@@ -539,7 +539,7 @@
     /**
      * On a successful server result it increments the count, flips the like flag, redraws the row,
      * logs a click and broadcasts the new state. An unsuccessful result or an error changes
-     * nothing and shows nothing.
+     * nothing and is reported to the user through showApproveFailure.
      */
     private void approveVideo(final LittleVideoData littleVideoData, final int position) {
         if (littleVideoData != null) {
@@ -560,6 +560,8 @@
                                 // The broadcast uses the seed feed's video id and that feed's data
                                 // count, not the littleVideoData argument.
                                 postApproveEvent(feed.getVideo().videoId, true, feed.littleVideoData.approve);
+                            } else {
+                                showApproveFailure(littleVideoData, true);
                             }
                         }
 
@@ -570,7 +572,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showApproveFailure(littleVideoData, true);
                         }
                     });
         }
@@ -578,7 +580,8 @@
 
     /**
      * Mirror of approveVideo. On success it decrements the count and flips the flag back, then
-     * redraws, logs with its own event id and broadcasts isApprove false.
+     * redraws, logs with its own event id and broadcasts isApprove false. A failure is reported
+     * with the unlike message.
      */
     private void cancelApprove(final LittleVideoData littleVideoData, final int position) {
         if (littleVideoData != null) {
@@ -598,6 +601,8 @@
                                 sendAnalytics("b_pckzdrim", "click", littleVideoData);
                                 postApproveEvent(feed.getVideo().videoId, false, feed.littleVideoData.approve);
 
+                            } else {
+                                showApproveFailure(littleVideoData, false);
                             }
                         }
 
@@ -608,10 +613,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showApproveFailure(littleVideoData, false);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that a like (wantApprove true) or an unlike (false) did not go through. It
+     * stays silent if the video already has the wanted state, for example when a second quick tap
+     * is refused after the first one succeeded, and if the page is gone when the answer arrives.
+     */
+    private void showApproveFailure(LittleVideoData littleVideoData, boolean wantApprove) {
+        if (getActivity() == null || littleVideoData.isApprove == wantApprove) {
+            return;
+        }
+        showMessage(wantApprove ? "点赞失败，请稍候重试" : "取消点赞失败，请稍候重试");
     }
 
     /**
